The action bar test trusts whatever dialog was shown last without checking it. If the dashboard dialog stays open after its positive button, the test still passes. If the info item on another page opens nothing, the test fails obscurely on the stale dialog. The test should state both expectations.

Today the test taps the first menu item on the dashboard and takes `ShadowDialog.getLatestDialog()` as the dialog that item opened. It clicks the image and checks the started link. It then presses the positive button and moves on. It never checks that this dialog was showing, or that the button closed it. Later, on page 3, it taps the same item and reads the message of the latest dialog again. It never checks that this is a new dialog. These are gaps in what the test pins down, not in the activity.

The stale case matters. Suppose the page-3 branch of `onOptionsItemSelected` stops opening a dialog. The latest dialog is then still the dashboard one, and the message assertion runs against it. That dialog probably uses a custom view and no plain message, so `getMessage()` probably gives null. The failure is then a NullPointerException inside the assertion, not a message that says no new dialog appeared. In the same way, if the positive button stopped dismissing the dashboard dialog, nothing in the present lines would notice.

I keep the existing checks and add stricter ones around the two dialogs. After the first tap I assert that the dialog is non-null and showing. After the positive click I assert that it is no longer showing. For the page-3 dialog I keep it in its own local. I assert with `assertNotSame` that it is a different instance from the dashboard dialog, and that it is showing. Only then do I compare its message. `assertNotSame` and `assertNotNull` already come with the static `org.junit.Assert.*` import, and `shadowOf` on an `AlertDialog` is already used, so no import changes.

Take the two cases. If the positive button dismisses as intended, `dialog.isShowing()` goes from true to false and both new assertions pass. If it does not, the test now fails right at that step. On page 3, a correctly opened dialog is a new instance and showing, so the message check "Example Safety Council\nExample Department" runs as before. If no dialog opens, `assertNotSame` fails clearly and no NullPointerException occurs. The expected texts and the order of steps stay the same.

@@ -38,11 +38,15 @@
 
         activity.onOptionsItemSelected(menu.getItem(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Tapping the dialog's image starts an activity whose data is the site link checked below.
         dialog.findViewById(R.id.imageView2).performClick();
         assertEquals("http://www.digital-initiative.example/",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dashboard dialog.
+        assertFalse(dialog.isShowing());
 
         // Away from page 0, the title names the page and the drawer marks the same position. The
         // second menu item hides and the first shows the info icon.
@@ -52,10 +56,14 @@
         assertFalse(menu.getItem(1).isVisible());
         assertEquals(R.drawable.ic_info_outline_white_36dp, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
 
-        // On this page the same menu item opens a dialog with a plain message instead.
+        // On this page the same menu item opens a new dialog with a plain message instead, so the
+        // latest dialog must not still be the dashboard one.
         activity.onOptionsItemSelected(menu.getItem(0));
+        AlertDialog infoDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, infoDialog);
+        assertTrue(infoDialog.isShowing());
         assertEquals("Example Safety Council\nExample Department",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(infoDialog).getMessage().toString());
 
         // The first back press from page 3 only returns to page 0 and restores the dashboard
         // state, and the second one finishes.
